When a list of messages is turned into a failure, the error text always carries every message, so a long list gives a text of unbounded length that is awkward to show in a dialog. Callers should be able to ask for at most a chosen number of messages, followed by a line saying how many were left out. A maximum below one should be refused. Callers that ask for nothing keep today's text.

Type 2 takes a list of messages and, unless it is null or empty, fails with a Throwable whose text is all of them joined by newlines. The call to joinToString already takes a limit and a truncation text, but they are fixed at -1 and "...". A negative limit means no limit in Kotlin, so the "..." can never appear. The length of the error therefore depends only on the messages that come in, and a caller has no way to influence that.

The joining call does the hard part already, so I only need to feed it a limit held by the instance. What needs thought is how a caller sets it. A public constructor with a second int would allow a limit next to any type number, where it would silently do nothing, and two bare ints are easy to swap. I prefer a static factory, joiningMessages, that fixes the type to 2 and takes only the maximum, with the two-argument constructor kept private. The existing public constructor passes NO_MESSAGE_LIMIT, which is -1, so the callers that use a literal number, and the ones that hand over a variable kind, compile and behave as they do now.

A bare "..." would tell the reader that something is missing but not how much. The list size is at hand, so the closing line can say "... and N more", with N being the size minus the limit. Without a limit that subtraction gives a meaningless number, but joinToString ignores the truncation text when the limit is negative, so it never reaches the error. I note this in a comment, because it looks like a mistake at first sight.

Take three messages whose formatted forms are A, B and C. Today the text is newline, A, newline, B, newline, C, newline, and new MappingFunction(2) still gives exactly that. With joiningMessages(2) it becomes newline, A, newline, B, newline, "... and 1 more", newline. With joiningMessages(3) nothing is left out and the text equals today's, since the marker is only written when the count goes past the limit. The marker does not go through BulletFormatter, which is right because it is not itself a message.

A maximum of zero would produce an error holding nothing but the marker, and a negative one would quietly mean unlimited, so the factory rejects both with an IllegalArgumentException when it is called, not later inside a stream. Null and empty lists still complete at once, whatever the limit. The comment claiming there is no limit on the count has to change too. A test should pin the unlimited text, a list one longer than the maximum, a list exactly as long as it, an empty list with a maximum set, and the refusal of 0 and -1.

@@ -37,10 +37,29 @@
 import app.callbacks2.TimekeepingApi;
 
 public final class MappingFunction implements Function {
+    // joinToString treats a negative limit as no limit.
+    private static final int NO_MESSAGE_LIMIT = -1;
+
     public final int type;
 
+    // Read by type 2 only.
+    private final int messageLimit;
+
     public MappingFunction(int type) {
+        this(type, NO_MESSAGE_LIMIT);
+    }
+
+    private MappingFunction(int type, int messageLimit) {
         this.type = type;
+        this.messageLimit = messageLimit;
+    }
+
+    // Type 2 with at most maxMessages messages in the error text; a last line counts the rest.
+    public static MappingFunction joiningMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        return new MappingFunction(2, maxMessages);
     }
 
     @Override
@@ -58,8 +77,13 @@
                 // BulletFormatter and a newline is put before, between and after them: items a and
                 // b give newline, formatted a, newline, formatted b, newline.
                 List list = (List) obj;
-                // every message on its own line, with no limit on the count
-                return list == null || list.isEmpty() ? CompletableEmpty.INSTANCE : Completable.error(new Throwable(CollectionsKt.joinToString(list, "\n", "\n", "\n", -1, "...", BulletFormatter.INSTANCE)));
+                if (list == null || list.isEmpty()) {
+                    return CompletableEmpty.INSTANCE;
+                }
+                // every message on its own line, up to messageLimit; joinToString uses the omitted
+                // text only when a limit is set and the list is longer than it
+                String omitted = "... and " + (list.size() - this.messageLimit) + " more";
+                return Completable.error(new Throwable(CollectionsKt.joinToString(list, "\n", "\n", "\n", this.messageLimit, omitted, BulletFormatter.INSTANCE)));
             case 3:
                 return (ListResponse) ((Response) obj).body();
             case 4:
